The confirmation screen shows five titled cards, but every one of them is empty under its title, so a user is asked to confirm a booking without seeing any of it. Whoever opens the screen should be able to hand over the pick-up and drop-off, vehicle and number plate, start and end, payment method, and rental and total price as ready-to-show text. Each card should then list its values with labels. Values that are missing or blank are left out. The details must survive the system recreating the screen, and opening it without any details must keep working as it does today.

All five cards on this screen have the same shape: a TitleCard call with an icon, a title and a trailing content block containing nothing. The header comment says so outright, describing an empty content block for each card. The screen therefore has headings such as "Location Details", "Duration" and "Price Details" with no location, duration or price beneath them. For something called a confirmation view that is the central gap, since the user has nothing to check before going ahead.

The cause is not only that the blocks are blank. None of the card functions takes a parameter or reads any value in the lines I am touching, so there is no route by which booking details could reach them. Writing sample text into the blocks would make the screen look finished while still showing nothing true. The work is therefore two things together: a way in for the values, and a way for each card to render its share of them.

For the way in, I choose fragment arguments. The class is a Fragment, and the framework recreates fragments through the no-argument constructor after process death or a configuration change, restoring the arguments Bundle as it does so. Constructor parameters would break that recreation, and plain properties set after construction would be lost by it. Arguments need no new library either, because Bundle is already imported here. The existing way of creating the fragment with an empty constructor stays valid.

Callers should not have to know the Bundle keys, so a newInstance function in a companion object takes the nine values and packs them, while the keys stay private constants. Every parameter is a nullable String defaulting to null. Nine strings in a row are easy to mix up by position, but Kotlin named arguments deal with that well enough at the call site, and the parameter names say which card each one feeds. A small details class would also work, but it would need its own packing and unpacking for little gain.

I take the values as finished text instead of dates, amounts or domain objects. Formatting a price needs a currency and a locale, and formatting a start time needs a time zone, and none of that is this screen's knowledge. Whoever opens the screen probably has those at hand already. It also keeps the Bundle to plain strings, so nothing has to be Parcelable. The cost is that a language change while the screen is alive will not reformat the values, which I accept for a short-lived confirmation step.

For rendering, the five cards differ only in their labels and in which values they own, so one private composable, DetailRows, does the job for all of them. Each card passes pairs of a label and an argument key. The helper looks up each key, drops the ones with no usable text, and lays out what is left as a label with its value on the same line. Repeating the lookup and the layout in five places would invite the cards to drift apart in spacing and in how they treat missing values.

Missing values need a clear rule. A label with nothing beside it looks like a fault, and a placeholder dash would claim something about the booking that the screen does not know. I leave such a row out. Blank text gets the same treatment as null, because a caller joining optional address parts can easily end up with spaces only. When no row survives, the helper returns before emitting any layout, so a card without values keeps the bare content it has now.

Take an example. A caller supplies "Airport" as the pick-up and two spaces as the drop-off, and nothing else. Under the present lines there is no way to pass either value, and the location card shows "Location Details" over an empty block. Under the new lines the same card shows one row, "Pick-up" with "Airport" at the far side, and no "Drop-off" row. The other four cards find null for all their keys and emit nothing under their titles.

A second example covers the price card. With a rental price of "40.00 EUR" and a total of "46.50 EUR", the present card shows only "Price Details". The new one shows "Rental" with "40.00 EUR" and, under it, "Total" with "46.50 EUR", in that order, because the rows follow the order of the pairs. The screen does no arithmetic on them, so a caller passing figures that do not add up will see exactly those figures. That is right for text it does not interpret.

I do not know from these lines what layout TitleCard gives its content block, so the helper brings its own Column. If the card already stacks its children, the extra Column is harmless; if it uses a box, the rows would otherwise overlap. Inside each Row the label is measured first and the value gets the remaining width, so a long address wraps instead of running off the edge. Start padding on the value keeps the two apart even when the value fills the line, and SpaceBetween pushes a short value to the far side.

Spacing comes from AppTheme.spacing.medium, the theme's own token. I leave the text style and colour at the Material defaults, since I would only be guessing at what else the theme offers. Whether the default content colour reads well on the card's surface in a dark theme still has to be checked by eye. The labels are literals in the code because the card titles beside them are literals too; moving only the new ones into string resources would leave the screen half and half.

The header comment becomes false once the blocks are filled, so it has to change along with them. It should say where the row values come from and point at newInstance. Nothing about the existing titles or icons needs to move, and the card functions keep their names and their empty parameter lists, so any code calling them on a fragment instance still compiles.

A test should pin down a few things. A fragment made with the plain constructor shows the five titles and none of the row labels. One made with all nine values shows all nine labels with their values. One with a blank drop-off shows "Pick-up" and not "Drop-off". Finally, recreating the fragment after passing values should show the same rows again, since that is the reason for choosing arguments, and a later switch to plain properties would break it without any compile error.

@@ -2,7 +2,8 @@
  * A Fragment shows a Compose screen of five titled cards and a promotion chip row, stacked in one
  * vertically scrolling column. onCreateView builds a ComposeView that runs Body inside AppTheme.
  * Body calls the card composables in a fixed order, then PromotionChips. Each card passes a title
- * icon and text to TitleCard with an empty content block.
+ * icon and text to TitleCard and fills the content block with label and value rows. The values come
+ * from the fragment's arguments, which newInstance packs. A card without values stays empty.
  */
 package io.mitavik.ui.graph.display
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +85,10 @@
             titleIcon = IconSpec(DrawableRes.icAddCCPurple),
             titleText = "Location Details"
         ) {
+            DetailRows(
+                "Pick-up" to ARG_PICK_UP,
+                "Drop-off" to ARG_DROP_OFF
+            )
         }
     }
 
@@ -104,6 +112,10 @@
                     )
                 }
             }) {
+            DetailRows(
+                "Model" to ARG_VEHICLE,
+                "Number plate" to ARG_NUMBER_PLATE
+            )
         }
     }
 
@@ -113,6 +125,10 @@
             titleIcon = IconSpec(DrawableRes.icTime),
             titleText = "Duration"
         ) {
+            DetailRows(
+                "Start" to ARG_START,
+                "End" to ARG_END
+            )
         }
     }
 
@@ -122,6 +138,7 @@
             titleIcon = IconSpec(DrawableRes.icCards),
             titleText = "Payment Method"
         ) {
+            DetailRows("Method" to ARG_PAYMENT_METHOD)
         }
     }
 
@@ -131,6 +148,70 @@
             titleIcon = IconSpec(DrawableRes.icReceipt),
             titleText = "Price Details"
         ) {
+            DetailRows(
+                "Rental" to ARG_RENTAL_PRICE,
+                "Total" to ARG_TOTAL_PRICE
+            )
+        }
+    }
+
+    // Each row pairs a label with the argument key of its value. Rows whose value is missing or
+    // blank are left out, and if none is left nothing is emitted.
+    @Composable
+    private fun DetailRows(vararg rows: Pair<String, String>) {
+        val filledRows = rows.mapNotNull { (label, key) ->
+            arguments?.getString(key)?.takeIf { it.isNotBlank() }?.let { label to it }
+        }
+        if (filledRows.isEmpty()) return
+
+        // The rows bring their own Column, so they stack whatever layout TitleCard uses.
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+            filledRows.forEach { (label, value) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = label)
+                    Text(text = value, modifier = Modifier.padding(start = AppTheme.spacing.medium))
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_PICK_UP = "pick_up"
+        private const val ARG_DROP_OFF = "drop_off"
+        private const val ARG_VEHICLE = "vehicle"
+        private const val ARG_NUMBER_PLATE = "number_plate"
+        private const val ARG_START = "start"
+        private const val ARG_END = "end"
+        private const val ARG_PAYMENT_METHOD = "payment_method"
+        private const val ARG_RENTAL_PRICE = "rental_price"
+        private const val ARG_TOTAL_PRICE = "total_price"
+
+        // The values are shown as they are, so callers pass text that is already formatted.
+        fun newInstance(
+            pickUp: String? = null,
+            dropOff: String? = null,
+            vehicle: String? = null,
+            numberPlate: String? = null,
+            start: String? = null,
+            end: String? = null,
+            paymentMethod: String? = null,
+            rentalPrice: String? = null,
+            totalPrice: String? = null
+        ): ConfirmationViewLayoutsFragment = ConfirmationViewLayoutsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PICK_UP, pickUp)
+                putString(ARG_DROP_OFF, dropOff)
+                putString(ARG_VEHICLE, vehicle)
+                putString(ARG_NUMBER_PLATE, numberPlate)
+                putString(ARG_START, start)
+                putString(ARG_END, end)
+                putString(ARG_PAYMENT_METHOD, paymentMethod)
+                putString(ARG_RENTAL_PRICE, rentalPrice)
+                putString(ARG_TOTAL_PRICE, totalPrice)
+            }
         }
     }
 }
